Pressing reset on the simple tuning screen freezes it for about 400 ms, and releasing the second slider freezes it for about 200 ms. The main thread sleeps between the level orders sent to the device. After a reset, the sliders also cannot move back until the freeze is over. The screen should stay responsive and the sliders should return promptly. The device must still receive the same level orders in the same sequence, at least 200 ms apart. Orders still due when the user leaves must go out, and a save must never overtake them.

The cause is three calls to `Thread.sleep(200)` inside UI callbacks. Two are in the click listener of `toolbar_layout_commplent`, and one is in the `onStopTrackingTouch` that sends orders 1 and 3. These callbacks run on the main thread, so each sleep stops drawing, touch handling and every queued message for its whole length. The gap between packets is a reasonable need, because the device probably handles closely spaced orders badly. Only the way the gap is produced is wrong.

Reset has a second symptom that is easy to miss. The listener calls `mHandler.sendEmptyMessage(0)` first, which looks as if the sliders are restored before anything is sent. That call only queues a message on the main looper, though, and the looper cannot take it until the listener returns. The listener returns after both sleeps, so the sliders stay at the rejected levels for about 400 ms and then jump.

Take a reset with `cArray[2]` equal to 5 and `lrArray[2]` equal to -3. Today the order with `arg1` 2 and `arg3` 5 leaves at once, the one with `arg1` 1 and `arg3` -3 leaves after about 200 ms, and the one with `arg1` 3 and `arg3` -3 leaves after about 400 ms. Only then does message 0 run. With the new code the same three orders leave in the same sequence with the same gaps, but the listener returns right after the first one and message 0 can run immediately.

The second slider behaves alike on a smaller scale. If it is released at progress 15, the level is -5. The present code sends order 1 with -5, sleeps for 200 ms and sends order 3 with -5, and the thumb and label are dead in between. The new code sends order 1 inside the callback and leaves order 3 waiting for the interval, so the user can grab either slider again straight away.

The smallest fix would replace each sleep with its own `postDelayed`, using 200 and 400 ms offsets. I decide against that because the callbacks can now overlap, which the blocking code prevented. A user could press reset and release the second slider 100 ms later. Independent timers would interleave the two sequences, and an old level from the reset could arrive after the newer level from the slider. The device would then end up disagreeing with the screen.

A single first-in, first-out queue avoids that problem. `sendLevel` builds the order, appends it to `pendingOrders` and starts sending only if no interval is running. `sendNextOrder` takes the oldest entry, sends it and schedules itself again after `ORDER_INTERVAL_MS`. When it finds the queue empty, it clears `waitingForInterval`, so the next level order leaves without delay. Whatever the user does last is also what the device receives last, which is the property that matters here.

A background thread with the sleeps moved into it would also free the UI. It would bring shared state and a thread lifecycle into a screen that already has a main-thread handler. With `mHandler` doing the waiting, both the queue and the flag are touched only from the main thread, so they need no locking. `sendVoiceOrder` also keeps being called from the same thread as today, so I do not have to ask whether it tolerates another one.

One timing difference follows from the shared queue. Today the first slider sends order 2 on release, however recently another order went out. Now that order waits if a level order was sent less than 200 ms earlier. I think this is right, because the existing sleeps show that level orders are meant to be spaced, and the first slider simply had no earlier packet of its own to wait for. A single release on an idle screen still sends immediately.

Leaving the screen needs care. The blocking code guarantees that every order has been sent before any later tap is processed, so the user cannot leave with order 3 unsent. Once the wait is asynchronous, that is possible. I therefore post a `Runnable` rather than inventing another message code. A code would go through `handleMessage` and reach the activity through `wActivity`, whereas a posted `Runnable` runs directly and holds the activity until it has fired. Waiting orders thus go out even after `finish()`.

The price is that the activity stays reachable a little longer. After one reset on an idle screen, two orders wait behind the first. They and the final empty check take about 600 ms, after which nothing is posted any more. That is a bounded delay rather than a leak. It does make the comment on `MyHandler` too broad, because it says that the weak reference keeps queued messages from holding the activity. I narrow it to message codes and state the exception for posted callbacks.

Saving is the other ordering hazard. The save branch sends its order 201 and then finishes. If order 3 from a slider release were still waiting, a direct send would put the save ahead of it. `sendAfterPendingOrders` checks the queue: if it is empty, the save goes out immediately, exactly as now, and otherwise it joins the end. The queue can only be non-empty while an interval is running, so a callback is always scheduled that will reach the save.

I do not route every order through the interval. If saves always waited for the gap, one tapped shortly after a level order would be delayed even with nothing ahead of it, and today it is not. The program already calls `onBackPressed()` directly on this activity in its tests, so keeping the idle save synchronous also avoids asking such a caller to advance the looper. The payload in `obj` is built before the queue is consulted and does not change.

I also considered dropping waiting orders when a newer level for the same channel arrives. That would shorten the backlog after several quick releases of the second slider, but the device would no longer see every order it sees today. The present code sends all of them, and each release adds only two entries, so I keep them all. The levels are read when the user acts, so a waiting order carries the value chosen at that moment.

A test should drive the looper clock. After reset it should find one order sent and the sliders already restored once the ready messages have run. The second and third orders should follow after 200 and 400 ms, with `arg1` running 2, 1, 3. Further cases should release the second slider during a reset and check that its level comes last, and finish the activity with order 3 waiting and check that it is still sent. A save tapped while order 3 waits should come after it, and a save on an idle screen should go out without any clock movement.

@@ -40,6 +40,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
+import java.util.ArrayDeque
 
 /**
  * 声音简单调节
@@ -62,6 +63,24 @@
      * goes out.
      */
     private lateinit var sendIpAddress: String
+    /**
+     * Orders waiting for their turn, oldest first. Only the main thread touches this queue and the
+     * flag below.
+     */
+    private val pendingOrders = ArrayDeque<ActionDto>()
+    /**
+     * True from the moment a level order is sent until the interval after it has passed; while it
+     * is true a callback is scheduled that sends the next waiting order.
+     */
+    private var waitingForInterval = false
+
+    companion object {
+        /**
+         * Gap kept between two level orders, in milliseconds.
+         */
+        private const val ORDER_INTERVAL_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = MyHandler(this)
@@ -77,29 +96,15 @@
         findViewById<TextView>(R.id.toolbar_layout_commplent).setText(R.string.reset)
         findViewById<TextView>(R.id.toolbar_layout_commplent).setTextColor(Color.BLACK)
         findViewById<LinearLayout>(R.id.toolbar_layout_back_img).setOnClickListener { finish();  }
-        // Restores the sliders from the saved blocks through message 0, then resends the saved
-        // levels as orders 2, 1 and 3; the 200 ms sleeps run on the main thread and space the
-        // packets apart.
+        // Restores the sliders from the saved blocks through message 0 and resends the saved
+        // levels as orders 2, 1 and 3; sendLevel spaces the packets apart without blocking, so
+        // message 0 is handled as soon as this listener returns.
         findViewById<TextView>(R.id.toolbar_layout_commplent).setOnClickListener {
             //重新发送已保存的音效值
             mHandler.sendEmptyMessage(0)
-            val actionDto = ActionDto(200)
-            actionDto.arg1 = 2
-            actionDto.arg2 = 0
-            actionDto.arg3 = cArray[2]
-            sendVoiceOrder(actionDto)
-            Thread.sleep(200)
-            val actionDto2 = ActionDto(200)
-            actionDto2.arg1 = 1
-            actionDto2.arg2 = 0
-            actionDto2.arg3 = lrArray[2]
-            sendVoiceOrder(actionDto2)
-            Thread.sleep(200)
-            val actionDto3 = ActionDto(200)
-            actionDto3.arg1 = 3
-            actionDto3.arg2 = 0
-            actionDto3.arg3 = lrArray[2]
-            sendVoiceOrder(actionDto3)
+            sendLevel(2, cArray[2])
+            sendLevel(1, lrArray[2])
+            sendLevel(3, lrArray[2])
         }
         findViewById<VerticalSeekBar>(R.id.ddp_seekBar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -114,13 +119,9 @@
             }
 
             // Sends the level only when the finger lifts, as order 2 with the same minus 20
-            // offset.
+            // offset; it waits its turn if another level order has just gone out.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val actionDto = ActionDto(200)
-                actionDto.arg1 = 2
-                actionDto.arg2 = 0
-                actionDto.arg3 = seekBar.progress - 20
-                sendVoiceOrder(actionDto)
+                sendLevel(2, seekBar.progress - 20)
             }
 
         })
@@ -134,20 +135,12 @@
 
             }
 
-            // This slider drives both order 1 and order 3 with one value, sent 200 ms apart on the
-            // main thread.
+            // This slider drives both order 1 and order 3 with one value; the second order waits
+            // in the queue, so the sliders stay usable in between.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val actionDto = ActionDto(200)
-                actionDto.arg1 = 1
-                actionDto.arg2 = 0
-                actionDto.arg3 = seekBar.progress - 20
-                sendVoiceOrder(actionDto)
-                Thread.sleep(200)
-                val actionDto2 = ActionDto(200)
-                actionDto2.arg1 = 3
-                actionDto2.arg2 = 0
-                actionDto2.arg3 = seekBar.progress - 20
-                sendVoiceOrder(actionDto2)
+                val level = seekBar.progress - 20
+                sendLevel(1, level)
+                sendLevel(3, level)
             }
 
         })
@@ -278,7 +271,9 @@
                     byteBuffer.putInt(i)
                 }
                 actionDto.obj = Base64.encodeToString(byteBuffer.array(),Base64.NO_WRAP)
-                sendVoiceOrder(actionDto)
+                // Level orders may still be waiting from a slider or a reset; the save must not
+                // overtake them.
+                sendAfterPendingOrders(actionDto)
                 finish()
             }
             .setNegativeButton(R.string.reset) { _, _ ->
@@ -300,8 +295,53 @@
     }
 
     /**
+     * Queues one level as order 200. Channel 2 belongs to the first slider, channels 1 and 3 to
+     * the second. The order goes out at once unless another level order was sent less than
+     * ORDER_INTERVAL_MS ago.
+     */
+    private fun sendLevel(channel: Int, level: Int) {
+        val actionDto = ActionDto(200)
+        actionDto.arg1 = channel
+        actionDto.arg2 = 0
+        actionDto.arg3 = level
+        pendingOrders.add(actionDto)
+        if (!waitingForInterval) {
+            sendNextOrder()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting order and schedules the next call after the interval; stops when
+     * the queue is empty. The posted callback does not pass through handleMessage, so waiting
+     * orders still go out after finish().
+     */
+    private fun sendNextOrder() {
+        val actionDto = pendingOrders.poll()
+        waitingForInterval = actionDto != null
+        if (actionDto == null) {
+            return
+        }
+        sendVoiceOrder(actionDto)
+        mHandler.postDelayed({ sendNextOrder() }, ORDER_INTERVAL_MS)
+    }
+
+    /**
+     * Sends an order at once when no other order is waiting, otherwise puts it behind the waiting
+     * ones.
+     */
+    private fun sendAfterPendingOrders(actionDto: ActionDto) {
+        if (pendingOrders.isEmpty()) {
+            sendVoiceOrder(actionDto)
+        } else {
+            pendingOrders.add(actionDto)
+        }
+    }
+
+    /**
      * Built in onCreate, so it runs on the main thread's looper and lets the UDP listener reach
-     * views; the weak reference keeps queued messages from holding the activity.
+     * views; the weak reference keeps queued message codes from holding the activity. Callbacks
+     * posted by sendNextOrder do hold it, but only until the waiting orders are sent and the last
+     * interval has passed.
      */
     class MyHandler(activity: SimpleVoiceActivity) : Handler() {
         private val wActivity = WeakReference(activity)
